Replacing the animator of a circular indicator while it is on screen leaves things half switched. The old animator is never stopped and the new one is never started, so the indicator probably freezes while the old one keeps working for nothing. Replacing the delegate does not request a redraw either.

A replaced animator should stop. Its replacement should take over running if the drawable had started the old one and is still visible, and stay idle otherwise. Replacing either part should trigger a redraw. Setting the same animator again must not interrupt it, and first-time setup should behave as today.

The setters treat replacement as if it were first-time setup. setAnimator stores the new object in the field and calls setOwner(this) on it, and that is all it does. setDelegate has the same shape with setDrawable(this). For the constructor, which the comment on setAnimator says is a caller, that is enough, because there is no predecessor to deal with. Both methods are public, though, so they can equally be called on a drawable that is already on screen, and there the missing half matters.

The only places here that start or stop the animator are in setVisible: it calls animator.stop() when isRunning() is false after the super call, and animator.start() when visible and animate are both true. Both act on whatever the field holds at that moment. Once setAnimator has overwritten the field, the previous animator is out of reach of those calls. A later hide stops the new animator, which was never started, and the old one carries on.

Take a concrete case. Animator A is set, setVisible(true, false, true) has been called, so A.start() has run. Now setAnimator(B) is called. Under the present lines the field becomes B and B.setOwner(this) runs, but A.stop() and B.start() never do. B's positions are then probably never advanced, so the indicator stands still until someone happens to show it again with animation. With the new lines the same call gives A.stop(), B.setOwner(this), B.start() and a redraw request, in that order.

To know whether B should start, I need to know whether A was started. isRunning() is the tempting answer, but setVisible consults it straight after the super call and before starting the animator, which suggests it reports the show or hide transition and not the animator itself. If so, it would probably be false for an indicator that has finished appearing and is spinning steadily, which is exactly the case I care about. I would rather not base the handover on it, and IndicatorAnimator may offer no query of its own; that would have to be checked. A private boolean, animatorStarted, kept by this class answers the question directly.

That flag is only trustworthy if it moves together with the calls it describes. So I put start and stop into two small private helpers, startCurrentAnimator and stopCurrentAnimator, each making the animator call and then recording the result, and have setVisible use them in place of the direct calls. The conditions in setVisible and the order around durationScale.update stay as they are, so visibility changes drive the animator exactly as before.

Visibility has to be part of the decision as well. When setVisible(false, false, true) is called and isRunning() is true afterwards, the stop branch is skipped, so the flag can still be true once the drawable has gone. If the animator is replaced at that point, starting B would animate something nobody sees. The handover therefore requires animatorStarted && isVisible(). With the flag true and isVisible() false, A is stopped, the flag drops to false, and B waits; the next animated show starts it through setVisible in the usual way.

Passing the animator that is already set deserves its own path. Running it through the handover would stop and restart it, which would probably make the arc jump back. Today such a call only renews the link through setOwner, so I keep precisely that and return early. During construction the field is still null, so there is nothing to stop and no redraw to request, and since the flag is false nothing gets started.

When there is a predecessor I stop it without looking at the flag. setVisible already calls stop() whenever isRunning() is false, with no check that the animator was ever started, so an extra stop on an idle animator is a call this class makes already. I stop A while it is still in the field and still linked, so anything its stop() does with its owner finds the usual state. I also considered clearing the link with setOwner(null). IndicatorAnimator holds its owner in a public field and setOwner takes a CircularIndicatorDrawable, so it would compile, but whether the animator tolerates a null owner is something I would have to check first, and stopping it is what removes the wasted work.

The delegate has no running state, so it needs less. It does determine the picture and, through getPreferredWidth and getPreferredHeight, probably the intrinsic size, so a replacement should be followed by invalidateSelf(). While the animator runs, its next frame probably hides the omission, but for an indicator at rest nothing in setDelegate asks for a redraw and the old look can remain. I request the redraw only when a different delegate was there before, which leaves the first assignment and a repeated one as they are. setAnimator asks for a redraw on replacement for the same reason, since an idle replacement produces no frames.

One limit remains. The flag records what this drawable did, and getAnimator hands the animator out, so a caller could stop it directly without the drawable noticing; a replacement on a visible indicator would then start. Closing that gap would take a change in IndicatorAnimator itself, and following the drawable's own last instruction seems a sensible rule. Likewise, the public animator field can be assigned directly, which bypasses the setter just as it does now.

Tests should use a recording animator that notes calls to start, stop and setOwner. The cases worth pinning are replacement while shown with animation, where A is stopped once by the handover and B started once; replacement after setVisible(true, false, false) with no transition running, where B is not started; replacement while hidden with the flag still set; and setting the same animator twice, where no stop is seen. A drawable callback can confirm that replacing either part invalidates the drawable.

@@ -4,7 +4,9 @@
  * delegate first paints the track for the current fraction, then one segment per animator color at
  * the animator's paired start and end positions. On a visibility change the animator is stopped if
  * the drawable is not running, the duration scale is refreshed, and the animator starts when the
- * drawable is shown with animation.
+ * drawable is shown with animation. Replacing the animator stops the previous one and, if this
+ * drawable had started it and is still visible, starts the new one in its place. Replacing the
+ * animator or the delegate also requests a redraw.
  */
 package indicator;
 
@@ -19,6 +21,12 @@
 
     public IndicatorDelegate delegate;
     public IndicatorAnimator animator;
+
+    /**
+     * Whether this drawable's last call to the current animator was a start and not a stop. It may
+     * still be true after an animated hide, so check visibility as well before relying on it.
+     */
+    private boolean animatorStarted;
 
     public CircularIndicatorDrawable(
             Context context, IndicatorSpec spec,
@@ -75,16 +83,32 @@
         // Runs after super.setVisible, so it checks the running state left by the visibility
         // change.
         if (!isRunning()) {
-            animator.stop();
+            stopCurrentAnimator();
         }
 
         durationScale.update(context.getContentResolver());
 
         if (visible && animate) {
-            animator.start();
+            startCurrentAnimator();
         }
 
         return changed;
+    }
+
+    /**
+     * Starts the current animator and records it, so that a replacement can take over.
+     */
+    private void startCurrentAnimator() {
+        animator.start();
+        animatorStarted = true;
+    }
+
+    /**
+     * Stops the current animator, which may be idle already, and records it.
+     */
+    private void stopCurrentAnimator() {
+        animator.stop();
+        animatorStarted = false;
     }
 
     public IndicatorAnimator getAnimator() {
@@ -97,14 +121,43 @@
 
     /**
      * The constructor calls this, so the animator's owner is set as soon as the drawable exists.
+     * A later call stops the previous animator and hands its running state to the new one.
      */
     public void setAnimator(IndicatorAnimator animator) {
+        IndicatorAnimator previous = this.animator;
+        if (previous == animator) {
+            // Only the link is renewed, so a running animator is not interrupted.
+            animator.setOwner(this);
+            return;
+        }
+
+        // Read before the stop below clears the flag. A hidden drawable leaves the new animator
+        // idle until it is shown with animation again.
+        boolean takeOver = animatorStarted && isVisible();
+        if (previous != null) {
+            stopCurrentAnimator();
+        }
+
         this.animator = animator;
         animator.setOwner(this);
+
+        if (takeOver) {
+            startCurrentAnimator();
+        }
+        if (previous != null) {
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Replacing an earlier delegate requests a redraw, since an idle animator would not cause one.
+     */
     public void setDelegate(IndicatorDelegate delegate) {
+        boolean replaced = this.delegate != null && this.delegate != delegate;
         this.delegate = delegate;
         delegate.setDrawable(this);
+        if (replaced) {
+            invalidateSelf();
+        }
     }
 }
